The repair price screen chooses its appliance kind (air conditioner, TV or ice box) from the "activity" intent extra in three separate switches. One finds the ListView, one sets the title and loads the data, and one attaches the adapter. These switches have to be kept in step by hand, and a mismatch would crash on a null list or show the wrong table.

Rework the screen so the kind is resolved in one place and the title, data, list and adapter always come from the same decision. The behaviour for 0, 1, 2 and unknown values must stay as it is today.

One visible change is wanted: the two unchosen lists should be explicitly hidden rather than left as the layout sets them.

Right now the screen's setup is spread over three methods, and each one switches on `activity` separately. `initView` looks up exactly one ListView, either list0, list1 or list2, and makes it visible. `initData` sets the title and calls one of the three loaders. `setListAdapter` hands one of three adapters to one of three ListView fields. Each switch has its own `case 0`, `case 1`, `case 2` and a `default` that repeats `case 0`. The comments in `setListAdapter` admit the coupling: the cases "must match initView", or an adapter gets set on a field that was never assigned.

That is the weakness. Nothing in the code enforces the agreement. The only thing holding the three switches together is that somebody copied them carefully. Suppose a maintainer adds a case or reorders one. If `setListAdapter` is updated but `initView` is not, the activity throws a NullPointerException in `onCreate`, because the two unchosen ListView fields are never assigned and stay null. If `initData` drifts instead, the title says one appliance while the list shows another's prices, and nothing fails at all. The mapping is simple: 1 is TV, 2 is ice box, and everything else is air conditioner. It should be written down once.

I want a single method that owns this mapping. I'll call it `bindSelectedKind`. One switch produces three things together: the title string, the ListView and the BaseAdapter. The same branch also calls the matching loader. After the switch, a common tail sets the title, makes the chosen list visible and attaches the adapter. Because those values are produced in one branch, they cannot disagree.

The same switch decides whether the tail compiles. Java's definite-assignment rules apply to `title`, `listView` and `adapter`: if a later branch forgets one of them, the method no longer compiles. That is a better guard than a comment asking people to keep switches aligned.

For this to work, all three ListView fields must be non-null no matter which kind is chosen. So `initView` changes role. It no longer switches on `activity`. It looks up list0, list1 and list2 every time and sets all three to GONE. Then `bindSelectedKind` flips the chosen one to VISIBLE.

This also fixes a quieter issue. Today's comment says the other two lists "keep whatever visibility the layout gives them". Whether only one table appears therefore depends on the layout file, not on this class. After the change the activity itself guarantees that exactly one list is shown. This is the one difference a caller could observe: the unchosen ListViews are now GONE whatever the XML says.

I considered a smaller alternative: normalize `activity` once in `onCreate` to 0, 1 or 2 and drop the three `default` branches. That removes duplicated code, but three switches would still have to agree. The real coupling, choosing a field in one method and using it in another, would stay.

Another option is a lookup table or an enum holding the layout id, title and adapter factory per kind. That is heavier than this file needs. The adapters are inner classes that read the outer lists directly, so a factory would just wrap `new TVAdapter()` in extra ceremony. One switch in one method is the plain form of the fix and matches the file's existing style.

In `bindSelectedKind` I list `case 1` and `case 2` explicitly and let `default` cover 0 and any unknown value. Today `case 0` and `default` have identical bodies in all three switches, so folding them together changes nothing. A comment on the default branch states that 0 and values such as 5 land there, so the intent stays readable.

The order inside the tail is: set the title, make the list visible, then attach the adapter. The loader runs inside the branch before the adapter is created. So the data list is already full when `setAdapter` is called, which is the property the old `onCreate` comment was protecting. The title's timing relative to data loading does not matter; both happen before the first layout pass. Previously the chosen list became visible inside `initView`, before the data was loaded. Now it becomes visible just before its adapter is attached. Both happen within `onCreate`, so nothing is drawn in between.

Here are two examples. With `activity` set to 2, the present code assigns only `mIceBoxListView` in `initView`, sets the title to 冰箱维修报价 in `initData`, and attaches an `IceBoxListAdapter` in `setListAdapter`. The air conditioner and TV fields stay null. In the new code, `initView` assigns all three fields and hides all three lists. Then `bindSelectedKind` loads the ice box rows, sets the same title, shows list2 and attaches an `IceBoxListAdapter`. The user sees the same screen, while list0 and list1 are now explicitly GONE.

With `activity` set to 7, the present code goes through three `default` branches and ends with the air conditioner table titled 空调维修报价 on list0. The new code goes through one `default` branch and produces the same title, list and adapter.

Several comments have to follow the structure. The file header describes the three switches and the need for them to agree; it has to describe the single binding step instead. The javadoc on the ListView fields says two of them stay null for the life of the screen, which is no longer true. The comments in `onCreate` and next to `mTitle` mention `initData` and `setListAdapter`, which will no longer exist. The comments in the adapters and on the `activity` field remain accurate. `IceBoxListAdapter.getCount` still correctly says the adapter is never attached when another kind is chosen, since only the chosen branch creates an adapter.

`initView` is an override of the base class and stays the entry point for finding views. `initData` and `setListAdapter` are private, so removing them cannot affect anything outside this class.

A test built through Robolectric should pin down a few things. For each of 0, 1, 2 and an out-of-range value such as 5, it should check the title text, which ListView is VISIBLE, that the other two are GONE, and that the visible list has an adapter of the right type with the expected row count. The existing test builds this activity through Robolectric and should still get the same title and adapter as before, since only the hidden lists' visibility and the fields' non-nullness differ.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only repair price table for one of three appliance kinds, chosen by the integer
- * "activity" intent extra. onCreate reads that extra, then initView finds and shows only the
- * matching ListView, initData sets the title and fills the matching list of String arrays, and
- * setListAdapter attaches the matching adapter. All three switches use the same mapping: 0, 1 and
- * 2 pick a kind, and any other value is treated as 0. A view field, a data list and an adapter
- * therefore line up only while these switches agree. Each adapter binds fixed array positions to
- * row TextViews and hides some empty slots.
+ * "activity" intent extra. onCreate reads that extra, initView finds the title and all three
+ * ListViews and hides the lists, and bindSelectedKind then picks the kind in a single switch: it
+ * fills the matching list of String arrays, sets the title, shows the matching ListView and
+ * attaches the matching adapter. 1 picks the TV table, 2 the ice box table, and any other value,
+ * including 0, the air conditioner table. Because view, data, title and adapter are chosen in one
+ * branch, they cannot drift apart. Each adapter binds fixed array positions to row TextViews and
+ * hides some empty slots.
  */
 package com.n22.android_jiadian.activity;
 
@@ -29,8 +30,8 @@
  */
 public class RepairPriceDetailActivity extends BaseActivity {
 	/**
-	 * Only the ListView matching the chosen kind is looked up in initView; the other two fields
-	 * stay null for the life of the screen.
+	 * All three ListViews are looked up and hidden in initView, so none of these fields is null
+	 * afterwards; bindSelectedKind makes only the chosen one visible.
 	 */
 	private ListView mAirConditionListView;
 	private ListView mTVListView;
@@ -55,59 +56,49 @@
 		setContentView(R.layout.activity_repair_price_detail);
 		// Read before initView, because initView uses it to decide which ListView to find.
 		activity = getIntent().getIntExtra("activity",0);
-		// initView runs first since initData writes to mTitle and setListAdapter uses the chosen
-		// ListView field, both null until initView assigns them.
+		// initView runs first since bindSelectedKind writes to mTitle and uses the ListView fields,
+		// all null until initView assigns them.
 		initView();
-		// Filling the list before the adapter is attached means the first layout pass already sees
-		// the full row count.
-		initData();
-		setListAdapter();
-	}
-	private void setListAdapter(){
-		// Cases must match initView: setting an adapter for a kind whose ListView was not looked
-		// up would call a method on a null field.
+		// Loads the chosen table, titles the screen and attaches the adapter in one step; the data
+		// is filled before the adapter is attached, so the first layout pass sees every row.
+		bindSelectedKind();
+	}
+	
+	/**
+	 * Called after initView so mTitle and all three ListViews are set. The only place that maps
+	 * the selector to a kind: one branch loads the data and picks the title, the ListView and the
+	 * adapter, so these can no longer disagree. 1 picks the TV table, 2 the ice box table and any
+	 * other value, 0 included, the air conditioner table.
+	 */
+	private void bindSelectedKind() {
+		String title;
+		ListView listView;
+		BaseAdapter adapter;
 		switch (activity) {
-		case 0:
-			mAirConditionListView.setAdapter(new AirConditionAdapter());
-			break;
 		case 1:
-			mTVListView.setAdapter(new TVAdapter());
+			initTVData();
+			title = "电视机维修报价";
+			listView = mTVListView;
+			adapter = new TVAdapter();
 			break;
 		case 2:
-			mIceBoxListView.setAdapter(new IceBoxListAdapter());
+			initIceBoxData();
+			title = "冰箱维修报价";
+			listView = mIceBoxListView;
+			adapter = new IceBoxListAdapter();
 			break;
-
-		// Mirrors initView's default, which assigned mAirConditionListView, so an unexpected value
-		// such as 5 still shows the air conditioner table.
+		// 0 and any unexpected value such as 5 show the air conditioner table.
 		default:
-			mAirConditionListView.setAdapter(new AirConditionAdapter());
+			initAirConditionData();
+			title = "空调维修报价";
+			listView = mAirConditionListView;
+			adapter = new AirConditionAdapter();
 			break;
 		}
-	}
-	
-	/**
-	 * Called after initView so mTitle is set; the title text and the loader are chosen by the same
-	 * selector value.
-	 */
-	private void initData() {
-		switch (activity) {
-		case 0:
-			mTitle.setText("空调维修报价");
-			initAirConditionData();
-			break;
-		case 1:
-			mTitle.setText("电视机维修报价");
-			initTVData();
-			break;
-		case 2:
-			mTitle.setText("冰箱维修报价");
-			initIceBoxData();
-			break;
-		default:
-			mTitle.setText("空调维修报价");
-			initAirConditionData();
-			break;
-		}
+		mTitle.setText(title);
+		// initView hid every list, so this leaves exactly one table on screen.
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * 
@@ -291,7 +282,7 @@
 	 */
 	@Override
 	public void initView() {
-		// Found for every kind; initData sets its text afterward.
+		// Found for every kind; bindSelectedKind sets its text afterward.
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		// The back control simply finishes this activity.
 		findViewById(R.id.sm_iv_back).setOnClickListener(new View.OnClickListener() {
@@ -301,26 +292,14 @@
 				
 			}
 		});
-		// Only the chosen list is made VISIBLE here; the other two keep whatever visibility the
-		// layout gives them.
-		switch (activity) {
-		case 0:
-			mAirConditionListView = (ListView) findViewById(R.id.list0);
-			mAirConditionListView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mTVListView = (ListView) findViewById(R.id.list1);
-			mTVListView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mIceBoxListView = (ListView) findViewById(R.id.list2);
-			mIceBoxListView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			mAirConditionListView = (ListView) findViewById(R.id.list0);
-			mAirConditionListView.setVisibility(View.VISIBLE);
-			break;
-		}
+		// All three lists are found and hidden here, whatever the layout says; bindSelectedKind
+		// shows the chosen one, so no field is left null and only one table is on screen.
+		mAirConditionListView = (ListView) findViewById(R.id.list0);
+		mTVListView = (ListView) findViewById(R.id.list1);
+		mIceBoxListView = (ListView) findViewById(R.id.list2);
+		mAirConditionListView.setVisibility(View.GONE);
+		mTVListView.setVisibility(View.GONE);
+		mIceBoxListView.setVisibility(View.GONE);
 		
 	}
 
